On a tablet or in another wide window, tapping a course in the course list still replaces the whole screen with the detail, so comparing courses means going back and forth. In windows at least 840dp wide, the tapped course should appear beside the list, and its back button should close only the detail. The open course should survive rotation and a visit to the filter screen. Narrow windows keep the full-screen detail. The course page must still open through the network check, so callers of `CourseRoute` that supply no such function keep today's navigation.

`CourseRoute` has one answer to a tapped row: `onItemClick` calls `navController.navigateToCourseDetail(course)`, which stores the course on the current back stack entry and opens the detail route. It never looks at the width it gets. On a phone that is right, because there is no room for anything else. On a wide window the list disappears although both screens would fit, and every comparison between two courses costs a back press and another tap.

The building blocks are already here. `CoursesListRoute` draws the list and takes its clicks as lambdas, and `CourseDetailScreen` takes a course, a back lambda and a lambda for its button. Neither call depends on being a navigation destination, so I can place both in one `Row` and decide per tap whether the course goes into the second pane or to the detail route.

The one thing `CourseRoute` lacks is a way to open the course page. `CoursesDetailRoute` receives `checkNetworkThenOpenOutAppBrowser` for that, and the list route does not. I could reach for a URI handler inside the pane, but that would bypass the network check the name promises, and the same button would behave differently depending on window width. So `CourseRoute` takes the same function as an optional last parameter, with `null` as its default. Existing calls keep compiling, and without the function a tap always goes to the detail route as today. The navigation graph has to pass the function to switch the second pane on; it probably has it at hand already, since the detail route requires it.

For the width I measure the space the route actually gets, using `BoxWithConstraints`, instead of asking the configuration for the screen size. That gives the right answer in split screen, where a large tablet may grant the app only a narrow strip. The limit is 840dp, the usual start of the expanded width class, and the comparison is inclusive. I combine both conditions in one local value, `openPage`, which is the opener when the window is wide enough and `null` otherwise. That leaves a single test for whether the second pane is available.

Take a window 400dp wide with the opener supplied. Today a tap on a course navigates to the detail route. Under the new code `openPage` is `null`, so the tap still calls `navigateToCourseDetail`, and the list is the only child of the `Row`, so its weight gives it all 400dp. Now take a window 1001dp wide. Today the tap navigates in exactly the same way. Under the new code the tap stores the course in `openCourse`, the divider takes 1dp, and the weights 2 and 3 split the remaining 1000dp into 400dp for the list and 600dp for the detail.

Before anything is tapped, the wide window shows the list alone at full width. I prefer that to a permanently reserved empty pane, which would need a placeholder text and therefore a new string resource. The cost is that the list narrows on the first tap. Since the list keeps the same call site whether or not the pane is present, opening or closing the pane does not rebuild it, and state remembered inside it, such as a scroll position, is not thrown away by the switch.

The open course lives in `rememberSaveable`, because a rotation recreates the activity and a plain `remember` would close the pane. That needs a `Course` the platform can save. The existing hand-off already puts the same object into a `SavedStateHandle`, which rejects types that cannot go into a bundle, so I rely on a property the code depends on today. The same saved state covers leaving for the filter route and returning, because the navigation host keeps saveable state for entries still on the back stack. Filtering does not close the pane, even if the new filters exclude the open course; the user chose that course and can close it.

Moving between widths needs a rule. If a wide window with an open course becomes narrow, the pane disappears and the list fills the window; if it widens again, the course comes back. If the user opens a different course while the window is narrow, that tap clears `openCourse` before navigating. Otherwise a later widening would bring back an older course that has nothing to do with what the user last looked at. I considered navigating to the detail route automatically when the window shrinks, but navigation triggered by a size change adds a back stack entry the user never asked for.

Back needs care as well. The detail screen's own back button calls `onBackClicked`, and in the pane that sets `openCourse` to `null`, so only the pane closes. It must not call `popBackStack` there, because the current entry is the list itself and the user would leave the courses altogether. The list's back button still pops, as before. I leave system back alone: in two panes the list is the current destination, so system back leaves it. Intercepting it would be a separate decision about the gesture, and the task asks only for the back button of the detail.

Opening a second course while the first is still shown raises a smaller question. On the detail route every tap creates a new destination, so the screen starts fresh. In the pane the same call site would be reused, and a scroll position from the previous course could carry over to the next one. Wrapping the detail in `key(shownCourse)` gives each distinct course its own composition. Tapping the course already open changes nothing, provided `Course` compares by value or the list hands over the same instance.

The link handling should not exist twice. Today `CoursesDetailRoute` builds the button's lambda itself, turning the course into a link with `LinkFactory.getCourseDetailLink` and handing that to the opener. I move this call of `CourseDetailScreen` into a private composable, `CourseDetail`, that both the route and the pane use. The route still passes its nullable course and still pops the back stack, so a missing course gives the same screen and the same inactive button as now.

Both screens keep their own parameters, since I only wrap them in sized boxes. Each probably fills the space it is offered, as a destination normally does, but their top bars should be checked side by side on a real tablet, because two screens with their own title rows now share one window. The comment on `CourseRoute` also has to change, because its statement that a row opens the detail route no longer holds for every window.

A test should pin the boundary: with the opener supplied, a tap at 840dp shows the node tagged `paneCourseDetail` and leaves the current destination unchanged, while a tap at 839dp navigates and shows no pane. Another should omit the opener at a large width and expect navigation. Further cases worth having are the detail's back button closing the pane with the list still there, the open course surviving state restoration, and a tap in a narrow window clearing the earlier course so that it does not reappear when the window widens.

@@ -1,10 +1,16 @@
 package com.beltenix.padiapp.compose.course
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -12,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +41,13 @@
 /** Key under which the list hands the tapped course to the detail route. */
 private const val SELECTED_COURSE_KEY = "selected_course"
 
+/** Width from which the list and the detail of a course fit side by side. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** Shares of the width the list and the detail take when both are shown. */
+private const val LIST_PANE_WEIGHT = 2f
+private const val DETAIL_PANE_WEIGHT = 3f
+
 /**
  * Opens the courses graph mounted under the given prefix ("Learn", "Education"); the entry named by
  * inFeaturePopUpToId, when given, is kept and everything above it popped.
@@ -42,20 +60,58 @@
     navigate("$preRoute-$COURSES_GRAPH_ROUTE_PATTERN", options)
 }
 
-/** The course list of the graph: filter opens the filter route, a row opens the detail route. */
+/**
+ * The course list of the graph: filter opens the filter route, a row opens the detail route. When
+ * checkNetworkThenOpenOutAppBrowser is given and the window is wide enough, a row shows its course
+ * beside the list instead.
+ */
 @Composable
 fun CourseRoute(
     navController: NavController,
     appState: PADIAppState,
     courseViewModel: CourseViewModel,
-) {
-    CoursesListRoute(
-        onBackClicked = { navController.popBackStack() },
-        appState = appState,
-        onFilterClick = { _, _ -> navController.navigate(courseFilterRoute) },
-        onItemClick = { course -> navController.navigateToCourseDetail(course) },
-        model = courseViewModel,
-    )
+    checkNetworkThenOpenOutAppBrowser: ((String) -> Unit)? = null,
+) {
+    var openCourse by rememberSaveable { mutableStateOf<Course?>(null) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Null when the detail cannot be shown beside the list
+        val openPage = checkNetworkThenOpenOutAppBrowser?.takeIf { maxWidth >= TWO_PANE_MIN_WIDTH }
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(LIST_PANE_WEIGHT).fillMaxHeight()) {
+                CoursesListRoute(
+                    onBackClicked = { navController.popBackStack() },
+                    appState = appState,
+                    onFilterClick = { _, _ -> navController.navigate(courseFilterRoute) },
+                    onItemClick = { course ->
+                        openCourse = course.takeIf { openPage != null }
+                        if (openPage == null) {
+                            navController.navigateToCourseDetail(course)
+                        }
+                    },
+                    model = courseViewModel,
+                )
+            }
+            val shownCourse = openCourse
+            if (openPage != null && shownCourse != null) {
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+                Box(modifier = Modifier.weight(DETAIL_PANE_WEIGHT).fillMaxHeight().testTag("paneCourseDetail")) {
+                    // Each course starts with a fresh detail screen, as on the detail route
+                    key(shownCourse) {
+                        CourseDetail(
+                            course = shownCourse,
+                            onBackClicked = { openCourse = null },
+                            checkNetworkThenOpenOutAppBrowser = openPage,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** Hands the tapped course to the detail route and opens it. */
@@ -71,9 +127,23 @@
     checkNetworkThenOpenOutAppBrowser: (String) -> Unit,
 ) {
     val course = navController.previousBackStackEntry?.savedStateHandle?.get<Course>(SELECTED_COURSE_KEY)
+    CourseDetail(
+        course = course,
+        onBackClicked = { navController.popBackStack() },
+        checkNetworkThenOpenOutAppBrowser = checkNetworkThenOpenOutAppBrowser,
+    )
+}
+
+/** The detail screen with its button wired to the course page, for the route and the side pane. */
+@Composable
+private fun CourseDetail(
+    course: Course?,
+    onBackClicked: () -> Unit,
+    checkNetworkThenOpenOutAppBrowser: (String) -> Unit,
+) {
     CourseDetailScreen(
         course = course,
-        onBackClicked = { navController.popBackStack() },
+        onBackClicked = onBackClicked,
         onViewCourseDetailClick = {
             course?.let { checkNetworkThenOpenOutAppBrowser(LinkFactory.getCourseDetailLink(it)) }
         }
